Screens built on the photo-capable base activity can set the status bar only once, in onCreate, from getThemeColor. Some of them need a different bar while part of the flow is on screen, for example a dark full-screen photo preview, and then need to go back. Today the only way is to call initTheme again. On the system-tint path that builds another tint manager every time. Dark status bar text is also fixed, so a dark theme colour always gets dark icons. I want to change and restore the bar colour and font darkness after creation, and let each screen choose dark or light font.

The activity sets the status bar in initTheme, which onCreate calls once with getThemeColor(). That method first stores the colour in themeColor. It then picks one of two paths depending on useSystemTint. On the system-tint path, and only from KitKat up, it turns on the translucent status flag, creates a new SystemBarTintManager, enables tinting and sets the tint resource. On the default path it makes a single ImmersionBar chain with statusBarDarkFont(true, 0.2f), the colour, and init().

After that nothing lets a screen change the bar. The value in themeColor is written and never read. UserIdentActivity and RefundActivity override getThemeColor, so per-screen colour is clearly wanted. But that colour is fixed for the whole life of the activity.

A subclass that wants a new colour mid-flow has only one option: call the public initTheme again. On the ImmersionBar path that mostly works, because the chain is simply run again. On the tint path it is wasteful and probably wrong. Each call sets the translucent flag again and builds a fresh SystemBarTintManager, even though tintManager already holds one. A tint manager probably adds its own view to the window decor, so repeated calls would likely pile up views. The dark-font flag is also hard-coded to true, with 0.2f as the second argument. A screen with a dark theme colour cannot ask for light text at all.

My plan is to leave initTheme as the one-time setup and add a separate way to change the bar at runtime. The first part is a pair of public methods, updateThemeColor(color) and updateThemeColor(color, dark). They record the new values in themeColor and a new darkFont field. On the tint path they reuse the existing tintManager and only call setStatusBarTintResource. On the ImmersionBar path they run the same chain initTheme uses. The one-argument form keeps whatever font setting is current, so a caller that only wants a new colour does not have to know the font setting. The second part is resetThemeColor(), which goes back to getThemeColor() and the screen's default font choice. The third part is two small getters, getCurrentThemeColor() and isCurrentStatusBarDarkFont(), so a screen can save the current state before a temporary change.

For the font I add two protected hooks next to getThemeColor. isStatusBarDarkFont() returns true and getStatusBarDarkFontAlpha() returns 0.2f. These are the exact literals the chain uses today, so with no overrides the call that reaches ImmersionBar is unchanged. initTheme reads isStatusBarDarkFont() into darkFont right after it stores themeColor. That way both values are recorded before the branch, even below API 19 where the tint path does nothing. The ImmersionBar chain moves into a private applyImmersionBar(color, dark). initTheme and updateThemeColor share it, so the two paths cannot drift apart.

I consider making updateThemeColor just call initTheme after fixing the tint branch, for example by skipping creation when tintManager is already set. I reject that. initTheme is public and some subclass may rely on it doing full setup. Changing it to skip work on a second call would quietly change that behaviour. A separate method also reads more clearly at the call site. It says "recolour" rather than "initialise".

I also consider a field-based flag that subclasses set for the font. The useSystemTint initializer shows why that is fragile. It runs before subclass fields exist, and the existing comment warns about exactly that. An overridable method is read in onCreate, when subclass state is ready, so the hook matches how getThemeColor already works.

On the tint path the dark-font setting has nothing to act on. The chain there does not touch font colour. updateThemeColor still records darkFont there, so isCurrentStatusBarDarkFont reports what was asked for, and the field comment says it has no visible effect on that path. Below API 19 on the tint path, tintManager is never created. The new method checks it for null and only records the values. There is nothing to recolour there, and this matches what initTheme does on those devices.

Calling updateThemeColor before onCreate is not supported. On the tint path it would only record the values, because tintManager is still null. The ImmersionBar path would run against a window that is not set up yet. The javadoc says the method is meant for use after onCreate. This mirrors how showLoading already assumes its own setup has run.

Here is an example for a default screen. Today onCreate calls initTheme(R.color.status_theme), which runs statusBarDarkFont(true, 0.2f).statusBarColor(R.color.status_theme).init(). Afterwards initTheme stores darkFont = true and calls applyImmersionBar(R.color.status_theme, true). That runs statusBarDarkFont(true, 0.2f) with the same colour, so nothing changes. If that screen then calls updateThemeColor(someDarkColour, false), themeColor becomes someDarkColour and darkFont becomes false. The chain runs again with statusBarDarkFont(false, 0.2f). resetThemeColor() then brings back R.color.status_theme and true.

Here is a second example, for a screen that returns true from setInitSystemColor on a KitKat or newer device. Today a second initTheme(otherColour) sets the translucent flag again and replaces tintManager with a new instance. Afterwards updateThemeColor(otherColour) calls setStatusBarTintResource(otherColour) on the same tintManager. The flag and the manager are left alone.

Existing callers keep working. Overrides of getThemeColor still feed initTheme, and the same value is now also what resetThemeColor restores. The comment on getThemeColor is updated to say so. Nothing else in the lifecycle changes: the onCreate order, the Umeng calls, onDestroy and showLoading stay as they are. I also extend the class comment with a sentence about runtime recolouring. The only import needed is ColorRes, from the same support annotation package that already supplies Nullable. It documents that the int is a colour resource, like the ones getThemeColor returns.

Tests should cover these cases. getCurrentThemeColor equals getThemeColor right after creation. After updateThemeColor(x) it returns x, and after resetThemeColor it returns the default again. On the tint path the tintManager reference is the same object before and after an update. The one-argument update keeps the current font setting. A subclass returning false from isStatusBarDarkFont starts with isCurrentStatusBarDarkFont false.

@@ -4,13 +4,15 @@
  * optional NetView, ButterKnife binding, then initView and initData. It also has the same Umeng
  * resume and pause reporting and the same status-bar strategy. Its default theme colour is
  * status_theme, the chosen colour is kept in themeColor, and showLoading is the only NetView state
- * method it overrides.
+ * method it overrides. After onCreate the status bar colour and font darkness can be changed and
+ * restored at runtime without running initTheme again.
  */
 package com.nornevel.meterial.publiclibrary.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
     protected SystemBarTintManager tintManager;
 
     private int themeColor;
+
+    /**
+     * Whether the status bar currently asks for dark text and icons. Only the ImmersionBar path
+     * applies it; on the system tint path it is recorded but has no visible effect.
+     */
+    private boolean darkFont;
 
     /**
      * Evaluated before this class's constructor body and before any subclass field is set, so an
@@ -118,6 +126,7 @@
         // Recorded before the branch, so themeColor holds the colour resource even on devices
         // below API 19, where the tint path does nothing.
         themeColor = color;
+        darkFont = isStatusBarDarkFont();
         if (useSystemTint) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
@@ -127,8 +136,61 @@
             }
         } else {
             // The default path, used unless a subclass returns true from setInitSystemColor.
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(color).init();
-        }
+            applyImmersionBar(color, darkFont);
+        }
+    }
+
+    /**
+     * Changes the status bar colour after onCreate, for example while a full-screen photo preview
+     * is shown. The current font darkness is kept.
+     *
+     * @param color colour resource id
+     */
+    public void updateThemeColor(@ColorRes int color) {
+        updateThemeColor(color, darkFont);
+    }
+
+    /**
+     * Changes the status bar colour and font darkness after onCreate. Unlike calling initTheme
+     * again, this does not set the translucent flag again or create another tint manager.
+     *
+     * @param color colour resource id
+     * @param dark  whether text and icons should be dark; ignored on the system tint path
+     */
+    public void updateThemeColor(@ColorRes int color, boolean dark) {
+        themeColor = color;
+        darkFont = dark;
+        if (useSystemTint) {
+            // Reuses the manager created in initTheme; it is null below API 19, where there is
+            // nothing to recolour and only the values are recorded.
+            if (tintManager != null) {
+                tintManager.setStatusBarTintResource(color);
+            }
+        } else {
+            applyImmersionBar(color, dark);
+        }
+    }
+
+    /**
+     * Restores the colour from getThemeColor and the font darkness from isStatusBarDarkFont, as
+     * they were applied in onCreate.
+     */
+    public void resetThemeColor() {
+        updateThemeColor(getThemeColor(), isStatusBarDarkFont());
+    }
+
+    /**
+     * @return the colour resource id last applied by initTheme or updateThemeColor
+     */
+    public int getCurrentThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * @return whether dark text and icons were last requested for the status bar
+     */
+    public boolean isCurrentStatusBarDarkFont() {
+        return darkFont;
     }
 
     @Override
@@ -164,6 +226,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Applies colour and font darkness through ImmersionBar, together with the alpha from
+     * getStatusBarDarkFontAlpha, as initTheme has always done.
+     *
+     * @param color colour resource id
+     * @param dark  whether text and icons should be dark
+     */
+    private void applyImmersionBar(int color, boolean dark) {
+        ImmersionBar.with(this).statusBarDarkFont(dark, getStatusBarDarkFontAlpha()).statusBarColor(color).init();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,9 +258,28 @@
     }
 
     protected int getThemeColor() {
-        // Colour resource id handed to initTheme in onCreate; subclasses override it to change the
-        // status bar colour.
+        // Colour resource id handed to initTheme in onCreate and restored by resetThemeColor;
+        // subclasses override it to change the status bar colour.
         return R.color.status_theme;
     }
 
+    /**
+     * Whether the status bar text and icons start dark on the ImmersionBar path. Read in
+     * initTheme and resetThemeColor; screens with a dark theme colour override it to return false.
+     *
+     * @return true by default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Alpha handed to ImmersionBar together with the font setting.
+     *
+     * @return 0.2f by default
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
 }
